The sync job stops too early when a menu takes a long time to generate. Checking again for an unfinished menu and retrying after an error both draw on one run count. After several perfectly normal waits, a single network error therefore ends the job for good, and the user never hears that the menu is ready. Errors also eat into the time allowed for waiting. Please give the two separate allowances, keeping today's limits of ten waits and five error retries. A job that only waits or only fails should behave as now, and a run stopped by the system should not count as an error.

The job has two reasons to ask for another run. One is a menu whose status is still "generating", which retries while runAttemptCount is below 10. The other is any exception, which retries while runAttemptCount is below 5. Both conditions read the same number, and that number goes up for every earlier run whatever the reason was. So the lower limit of 5 is really a limit on the position of the error in the job's life, and the number of errors hardly matters.

A concrete sequence shows the harm. Suppose the menu is generating on counts 0 to 6 and the fetch throws on count 7. Today 7 < 5 is false, so the result is failure after one single error. With separate allowances, no earlier run has failed, so the error is recorded as the first and the job retries. If count 8 finds the menu still generating, one failed run is subtracted, which leaves 7 waits, and 7 < 10 retries again. The job then lives long enough to see the menu turn ready and post its notification.

The reverse order loses something too. With exceptions on counts 0 to 4 and a generating menu from count 5, the present code keeps waiting only until count 10, which is five waits. With the split, count 5 has five failed runs and zero waits, so waiting goes on through count 14 and falls through at count 15, giving the full ten. Pure sequences do not move: ten waits followed by a fall-through at count 10, or five error retries followed by failure at count 5.

The cheapest idea is to raise the error limit to 10 or 15, but that only moves the collision and makes a job that does nothing but fail retry far longer than it does now. I could also skip the limit on errors once a menu has been seen generating, but then a server that breaks halfway keeps the job going on the waiting allowance. Counting the two reasons apart is what the limits appear to mean in the first place.

The count has to survive between runs, because I cannot rely on the same worker object or even the same process handling the next attempt. The input data of a work request is fixed when it is enqueued, so it is no place for a counter. A small SharedPreferences file is enough, and I only need to store the failures: the waits follow as runAttemptCount minus the failed runs. That keeps a single stored integer and means a job that never fails writes nothing at all.

I key the integer by the work id. SyncWorker requests are built both in ReminderScheduler and in SyncEnqueueCoroutine, so two jobs may well be alive at once, and a single shared counter would recreate the same mixing between them. Neither place has to change, since the constructor and the expected input stay as they are. The value is capped at runAttemptCount when read, so a leftover from an earlier round of the same work reads as zero on a first run. Every final result, including the early return without a session, removes the entry.

The write matters more than usual. If the increment were lost every time, the failure count would stay low and the job could retry without end. I therefore use commit, which is acceptable on the background dispatcher that CoroutineWorker uses by default, and treat an unsuccessful write as the end of the job. Removing the entry can go through apply, because a lost removal costs little. One small leftover remains: work that is cancelled outright after a failure leaves its integer behind. I accept that, because clearing entries of other ids could wipe the count of a job that is still running.

Cancellation needs care as well. The catch takes every Exception, and stopping a coroutine worker surfaces as one, so without a check a system stop would be stored as a failure. I rethrow when isStopped is true, since the result of a stopped run is discarded anyway. I prefer that to rethrowing every CancellationException, because a timeout inside a repository call would also be one, and today that leads to a retry. An interrupted run probably still raises runAttemptCount, so it ends up on the waiting side.

The visible cost is a longer worst case. Leaving interruptions aside, ten waits and five errors in any mix allow fifteen retries, so sixteen runs in total, where eleven is the most today. That is bounded and follows directly from honouring both limits. The notification condition and its texts have no part in this and stay as they are.

Tests should drive the worker with a chosen id and run attempt count. The key case is an exception at count 7 with nothing stored, which must give retry and store 1. Next come a generating menu at count 10 with one stored failure, which must retry, and the same count with none, which must succeed. An exception at count 5 with five stored must fail and clear the entry. Two ids side by side should not affect each other.

@@ -2,11 +2,13 @@
  * With a cached session, pushes pending items and reschedules the trial reminder from the fetched
  * subscription. It then compares the server menu with the locally stored one. A menu still
  * generating makes the job retry, and a same-id menu that turned from generating to ready posts a
- * notification.
+ * notification. Waiting for a menu and failing with an error have separate retry limits, so a long
+ * wait does not use up the retries meant for errors.
  */
 package bg.dordatra.app.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -28,9 +30,15 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
+    // Number of failed runs by work id. It has to outlive the worker, as each retry may run in a
+    // new process.
+    private val retryState: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(RETRY_STATE, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         val container = (applicationContext as DordaTraApp).container
-        if (container.accountRepository.cachedSession() == null) return Result.success()
+        if (container.accountRepository.cachedSession() == null) return finish(Result.success())
         return try {
             container.menuRepository.syncPendingItems()
 
@@ -64,9 +72,10 @@
             // before this fetch.
             val snapshot = container.database.menuDao().latestMenu()
             val menu = container.menuRepository.fetchMenu()
-            // runAttemptCount starts at 0, so a still-generating menu retries on counts 0 to 9. At
-            // count 10 it falls through and finishes without notifying.
-            if (menu?.status == "generating" && runAttemptCount < MAX_ATTEMPTS) {
+            // Failed runs are left out of the count, so a still-generating menu gets all of its
+            // retries even after errors. Once they are used up it falls through and finishes
+            // without notifying.
+            if (menu?.status == "generating" && waitedRuns() < MAX_GENERATING_RETRIES) {
                 return Result.retry()
             }
             if (menu?.status == "ready" && snapshot?.status == "generating" && snapshot.id == menu.id) {
@@ -79,15 +88,41 @@
                 )
                 ReminderNotifier.show(applicationContext, id = 2, title = title, body = body)
             }
-            Result.success()
-        } catch (_: Exception) {
-            // This count is shared with the generating retries above. After seven of those, one
-            // exception already yields failure, while from a fresh start five retries come first.
-            if (runAttemptCount < 5) Result.retry() else Result.failure()
+            finish(Result.success())
+        } catch (e: Exception) {
+            // The result of a stopped run is discarded, so a stop is not counted as a failure.
+            if (isStopped) throw e
+            retryAfterFailure()
         }
     }
 
+    /** Earlier runs that ended in an exception, never more than the earlier runs there were. */
+    private fun failedRuns(): Int =
+        retryState.getInt(id.toString(), 0).coerceAtMost(runAttemptCount)
+
+    /** Earlier runs that did not fail: the menu was still generating, or the run was stopped. */
+    private fun waitedRuns(): Int = runAttemptCount - failedRuns()
+
+    /** Counts this run as failed and retries, or gives up when the failure retries are used up. */
+    private fun retryAfterFailure(): Result {
+        val failed = failedRuns()
+        if (failed >= MAX_FAILURE_RETRIES) return finish(Result.failure())
+        // commit rather than apply: if the count were lost each time, the retries would not end.
+        val saved = retryState.edit().putInt(id.toString(), failed + 1).commit()
+        return if (saved) Result.retry() else finish(Result.failure())
+    }
+
+    /** Drops the stored count of this work, which ends with [result]. */
+    private fun finish(result: Result): Result {
+        if (retryState.contains(id.toString())) {
+            retryState.edit().remove(id.toString()).apply()
+        }
+        return result
+    }
+
     private companion object {
-        const val MAX_ATTEMPTS = 10
+        const val MAX_GENERATING_RETRIES = 10
+        const val MAX_FAILURE_RETRIES = 5
+        const val RETRY_STATE = "sync_worker_retries"
     }
 }
